When several requests ask for the same labeling task's metadata at nearly the same time, the endpoint starts a load for each of them side by side. Each can conclude that a load is needed, so work may be repeated and the returned statuses may be misleading. Requests for one task should load one after another, while different tasks must not hold each other up. A request that had to wait should use the task and metadata dataset as they stand when its turn comes, failing if they no longer resolve. A lone request should behave as it does today.

The endpoint resolves the task and its metadata dataset in one read transaction, builds the caller's AuthCtx once that has closed, and then goes straight into loadMetadataToInternalDbIfNeeded_NT. Nothing between building the context and calling the load looks at whether another request is already loading the same task. The name of that call says it decides first and loads second, and that is the sort of operation where two simultaneous entries can both decide that a load is needed. Whether the service guards itself against this is still to be checked, but the controller certainly lets both calls in together.

Take two requests with projectKey "SURVEY" and labelingTaskId "t1", where the metadata dataset is "m1". Today, both can be inside the load at once, each with "m1", and each writes whatever status its own call returned. With the new lines, the first request gets the task's lock through tryLock, so waited is false and it loads "m1" exactly as now. The second fails tryLock, so waited is true and it blocks until the first is done. Its own call to the load then starts after the first one has ended, so the decision can take the finished load into account, and its status describes what it really did.

Waiting brings a second concern. The task and dataset are resolved before the wait, and a load may take long enough for someone to point the task at another dataset. If "t1" moves from "m1" to "m2" while the second request is blocked, loading with the values it already holds would bring in "m1" again. So a request that waited resolves both again in a fresh read transaction, and in this example passes "m2". That transaction closes before the load, because the existing comment says the load runs with no transaction open. If the task has been deleted meanwhile, the lookup probably throws, and failing there is better than loading for a task that is gone.

I only repeat the lookup when the request waited. Doing it every time would be a little shorter, but it would add a read transaction to the common case, where the gap between resolving and loading is the same as today. Making the method synchronized is the simplest alternative, but one slow load would then stall every other task. Holding the read transaction open across the load would go against the stated design, and a read transaction probably would not exclude another reader anyway.

The lock is therefore per task, kept in a concurrent map. The key is a list of the project key and the task id rather than a joined string, so "AB" with "C" and "A" with "BC" stay apart. To keep the map from growing with every task ever loaded, each entry counts the requests using it. The count rises in compute and falls in computeIfPresent, both atomic for a key, and the entry goes away when it reaches zero. In the two-request example it goes from 1 to 2, back to 1, then the entry is removed.

Cleanup has to happen when the load or the repeated lookup throws, so unlocking and lowering the count both sit in a finally block. Otherwise one failed load would block its task until a restart. Writing the JSON stays outside the lock, so a slow client does not delay the next request. The lock lives in this controller instance, so it covers requests served by the same process and does not claim more than that.

A test should hold the first load open with a latch, send a second request for the same task, and check that the service is not entered twice at once. It should change the dataset during the wait and expect the second call to receive the new one. It should also check that another task's load proceeds meanwhile, that a throwing load lets the next request through, and that a lone request opens no additional transaction.

@@ -2,7 +2,8 @@
  * A single endpoint makes sure a labeling task's metadata dataset is loaded into the internal
  * database, for the user named by authCtxIdentifier. It writes the resulting
  * MetadataDatasetLoadStatus as JSON. The task and its metadata dataset are resolved inside one
- * read transaction, and the load runs after that transaction has closed.
+ * read transaction, and the load runs after that transaction has closed. Loads of the same task
+ * run one at a time; a request that had to wait for its turn resolves the task again first.
  */
 package com.daltetra.dip.server.intercom.p;
 
@@ -17,6 +18,11 @@
 import com.daltetra.dip.server.controllers.DIPInternalControllerBase;
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.Transaction;
+
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -33,6 +39,15 @@
     @Autowired private AuthCtxCreationService authCtxCreationService;
     @Autowired private LabelingService labelingService;
     @Autowired private TransactionService transactionService;
+
+    // One entry per (project key, task id) that has a load running or waiting.
+    private final ConcurrentMap<List<String>, TaskLoadLock> taskLoadLocks = new ConcurrentHashMap<>();
+
+    private static final class TaskLoadLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        // Only changed inside the map's compute methods, which are atomic for a given key.
+        private int requests;
+    }
 
     @AuditNotNeeded
     @RequestMapping(value="/api/pintercom/labeling/load-metadata-if-needed")
@@ -54,9 +69,33 @@
         }
         // Built after the read transaction has closed, from the identifier the caller supplied.
         AuthCtx counterpartAuthCtx = authCtxCreationService.create_autoTxn(authCtxIdentifier);
-        // Runs with no transaction open and under the caller's context, not the shared-secret
-        // holder's. The returned status tells whether a load happened.
-        LabelingInternalDBService.MetadataDatasetLoadStatus metadataDatasetLoadStatus = labelingInternalDBService.loadMetadataToInternalDbIfNeeded_NT(counterpartAuthCtx, labelingTask, metadataDataset);
+        LabelingInternalDBService.MetadataDatasetLoadStatus metadataDatasetLoadStatus;
+        List<String> taskKey = List.of(projectKey, labelingTaskId);
+        TaskLoadLock taskLoadLock = taskLoadLocks.compute(taskKey, (key, current) -> {
+            TaskLoadLock used = current == null ? new TaskLoadLock() : current;
+            used.requests++;
+            return used;
+        });
+        boolean waited = !taskLoadLock.lock.tryLock();
+        if (waited) {
+            taskLoadLock.lock.lock();
+        }
+        try {
+            if (waited) {
+                // The task may have been changed during the wait, so what was read before is stale.
+                try (Transaction t = transactionService.beginRead()) {
+                    labelingTask = labelingService.getLabelingTask(projectKey, labelingTaskId);
+                    metadataDataset = labelingService.getMetadataDataset(labelingTask);
+                }
+            }
+            // Runs with no transaction open and under the caller's context, not the shared-secret
+            // holder's. The returned status tells whether a load happened.
+            metadataDatasetLoadStatus = labelingInternalDBService.loadMetadataToInternalDbIfNeeded_NT(counterpartAuthCtx, labelingTask, metadataDataset);
+        } finally {
+            taskLoadLock.lock.unlock();
+            // The last request using the entry removes it.
+            taskLoadLocks.computeIfPresent(taskKey, (key, current) -> --current.requests == 0 ? null : current);
+        }
         // writeJSON comes from DIPInternalControllerBase and writes the status object as the
         // response body.
         writeJSON(resp, metadataDatasetLoadStatus);
